The licence scanner only understands the newest name layout. It takes the first name from "DAC" lines and the last name from "DCS" lines. It splits a "DAA" full name on spaces only.

Older cards that give the first name under "DCT" or the last name under "DAB" come back with a blank name. A "DAA" name written as "PUBLIC,JOHN,Q" comes back as the whole string in both fields.

The scanner should also read these older layouts. Cards that use the current markers must still win and must give exactly what they give today.

Today handleResult splits the decoded text on line breaks and walks the lines once. A line containing "DAC" sets the first name and a line containing "DCS" sets the last name, and in each case the first such line wins because of the empty-string checks. A "DAA" line is looked at only while both names are still empty. It is split on single spaces, and the first and last words become the first and last name. A "DBB" line becomes the ParsedAge. Nothing else is recognised, so any name that is not written with these three markers ends up as an empty string in the StringPair sent to the listener.

That is a real gap for older cards. Those layouts put the given names under "DCT", often as "JOHN,Q" or "JOHN Q". They put the family name under "DAB". When they use "DAA", the name is comma separated in last, first, middle order.

Take a decoded text with the lines "DAAPUBLIC,JOHN,Q" and "DBB19900101". Today no "DAC" or "DCS" line appears, so the "DAA" branch runs. It strips the marker to get "PUBLIC,JOHN,Q", and splitting on a space gives one element. Both names become "PUBLIC,JOHN,Q". A card with "DCSPUBLIC" and "DCTJOHN,Q" gives last name "PUBLIC" and an empty first name. A card with "DABPUBLIC" and "DACJOHN" gives first name "JOHN" and an empty last name.

The simplest idea is to add "DCT" and "DAB" checks next to the existing ones, with the same contains-and-empty test. I do not want that, because contains matches anywhere in a line. Take a current-layout card whose first name line is "DACDABNEY". Today it gives first name "DABNEY" and takes the last name from the "DCS" line. If a "DAB" check competed directly for the last name, that line could set the last name to "DACNEY" before the "DCS" line is reached.

So the older markers go into separate variables, givenFirstName and olderLastName, filled on a first-wins basis like the others. Their values fill a name only after the loop, and only for a name that the "DAC" or "DCS" lines left empty. A card that carries the current markers therefore produces exactly the StringPair it produces now, whatever stray "DCT" or "DAB" text its lines hold. In the "DACDABNEY" case, olderLastName becomes "DACNEY", but it is thrown away because "DCS" supplied the last name.

The "DAA" rule keeps its meaning: use the full name only if no earlier line already named the person. "Named" now covers the older markers as well. The check requires firstName, lastName, givenFirstName and olderLastName all to be empty. Otherwise a card with "DAB" before "DAA" would have its last name overwritten by the full-name split. Since older layouts use either the full name or the separate parts, this ordering rule is enough.

The "DCT" value can hold several given names, and StringPair has room for only one first name. A helper, firstGivenName, splits on runs of commas and spaces and returns the first non-blank piece, trimmed. If nothing is left it returns an empty string.

"JOHN,QUINCY" and "JOHN QUINCY" both give "JOHN". A value of only separators gives "", which leaves the field open for a later "DCT" line. Trimming also drops a trailing carriage return when the text uses CRLF line breaks. The existing "DAC" and "DCS" branches do not trim, and I leave them untouched so their results do not move.

The full-name split moves into a helper, splitFullName. It returns a two-element array of first and last name, or null when there is no name. That keeps the loop short and lets a test reason about the split alone.

When the value contains a comma it is read as last, first and so on. For "PUBLIC,JOHN,Q" the first piece gives last name "PUBLIC" and the second gives first name "JOHN". Each piece is trimmed, so "PUBLIC, JOHN" works too. If only one of the two is present, it fills both fields. That mirrors the current one-word behaviour, so "PUBLIC," gives "PUBLIC" twice. If both are blank, or the value is only commas and splits to an empty array, the helper returns null and the caller leaves the names alone.

Without a comma, the helper keeps today's logic exactly. It splits on a single space, returns null for an empty array, and otherwise takes the first and last words untrimmed. So "DAAJOHN Q PUBLIC" still gives "JOHN" and "PUBLIC".

One trade-off is deliberate. A space-ordered "DAA" value that also contains a comma, such as "JOHN Q PUBLIC, JR", changes meaning. Today it gives first "JOHN" and last "JR". It will now be read as last "JOHN Q PUBLIC" and first "JR". A comma in "DAA" is the distinguishing mark of the older layout, and I treat it that way. A test should pin this down so the choice is explicit rather than accidental.

After the change, the three example cards give these results. "DAAPUBLIC,JOHN,Q" gives first "JOHN" and last "PUBLIC", with the ParsedAge from the "DBB" line as before. "DCSPUBLIC" with "DCTJOHN,Q" gives first "JOHN" and last "PUBLIC". "DABPUBLIC" with "DACJOHN" gives first "JOHN" and last "PUBLIC".

Nothing else in handleResult moves. The "DBB" handling, the possibly null age and the single notifyListener call stay as they are. The ScanListener contract is unchanged: it still receives a StringPair and a ParsedAge. The main activity, which opens the fragment and probably implements the listener, needs no change. The file's header comment describes the parsing, so it gets a sentence on the older markers, and the loop comment about which line wins is rewritten to match.

Tests should drive handleResult with zxing Result objects built from fixed text, probably through the Result constructor with a text, null raw bytes, no points and a format. They should cover:
- each of the example cards above;
- a current-layout card whose first name contains "DAB", which must keep the "DCS" last name;
- a card with both "DCT" and "DAC", where "DAC" must win;
- "DAA" values of only commas or only spaces, which must leave both names empty;
- the comma-with-suffix case just described.

The existing settings test only waits for the fragment to be shown, and that is unaffected.

@@ -3,7 +3,9 @@
  * which must implement ScanListener. The preview runs only between onResume and onPause, and a
  * flash toggle button is overlaid at the top end corner. handleResult splits the decoded text into
  * lines, picks name and birth-date lines by the markers they contain, and sends the listener a
- * StringPair of first and last name plus a ParsedAge.
+ * StringPair of first and last name plus a ParsedAge. Older layouts are read as well: "DCT" given
+ * names and a "DAB" last name fill whichever name the current "DAC" and "DCS" lines leave empty,
+ * and a "DAA" full name with a comma is read as last, first and middle names.
  */
 package com.meltatia.afterschool.scanner;
 
@@ -101,11 +103,14 @@
         String lastName = "";
         // Stays null when no line contains "DBB", so the listener must accept a null age.
         ParsedAge parsedAge = null;
+        // Names from older layouts, used only where no "DAC" or "DCS" line supplies that name
+        String givenFirstName = "";
+        String olderLastName = "";
 
         // Parse the result
         final String[] parts = result.toString().split("\n");
-        // The empty-string checks make the first matching "DAC" or "DCS" line win, and "DAA" is
-        // used only when neither name was set by an earlier line.
+        // The empty-string checks make the first matching line of each marker win, and "DAA" is
+        // used only when no name of either layout was set by an earlier line.
         for (String part : parts) {
             // Check for first name
             if (part.contains("DAC") && firstName.equals("")) {
@@ -113,24 +118,28 @@
                 // leading one.
                 firstName = part.replace("DAC", "");
             }
+            // Check for given names in older layouts, keeping only the first of them
+            if (part.contains("DCT") && givenFirstName.equals("")) {
+                givenFirstName = firstGivenName(part.replace("DCT", ""));
+            }
             // Check for last name
             if (part.contains("DCS") && lastName.equals("")) {
                 lastName = part.replace("DCS", "");
             }
+            // Check for last name in older layouts
+            if (part.contains("DAB") && olderLastName.equals("")) {
+                olderLastName = part.replace("DAB", "");
+            }
             // Check for full name
             if (part.contains("DAA")) {
-                // Make sure we haven't gotten a name already
-                if (firstName.equals("") && lastName.equals("")) {
-                    String name = part.replace("DAA", "");
-                    // For "JOHN Q PUBLIC" this gives first name "JOHN" and last name "PUBLIC"; a
-                    // single word fills both names with that word.
-                    String[] names = name.split(" ");
-                    // A name of only spaces splits to an empty array, which this check skips.
-                    if (names.length > 0) {
-                        // First or only name
+                // Make sure we haven't gotten a name already, from either layout
+                if (firstName.equals("") && lastName.equals("")
+                        && givenFirstName.equals("") && olderLastName.equals("")) {
+                    String[] names = splitFullName(part.replace("DAA", ""));
+                    // A full name without any name in it gives null, which this check skips.
+                    if (names != null) {
                         firstName = names[0];
-                        // Last name in the array is assumed to be the second, or valid name
-                        lastName = names[names.length - 1];
+                        lastName = names[1];
                     }
                 }
             }
@@ -142,6 +151,13 @@
                 // overrides an earlier one.
                 parsedAge = new ParsedAge(dob);
             }
+        }
+        // Fall back to the older-layout names only where the current-layout lines left a gap
+        if (firstName.equals("")) {
+            firstName = givenFirstName;
+        }
+        if (lastName.equals("")) {
+            lastName = olderLastName;
         }
         // Pass it back to the listener
         notifyListener(new StringPair(firstName, lastName), parsedAge);
@@ -167,4 +183,45 @@
     private void notifyListener(StringPair name, ParsedAge age) {
         listener.onScanResult(name, age);
     }
+
+    // Returns the first of the given names in an older "DCT" value, where further given names
+    // follow after a comma or a space, so "JOHN,QUINCY" and "JOHN QUINCY" both give "JOHN". A
+    // value without any name gives an empty string.
+    private static String firstGivenName(String givenNames) {
+        for (String name : givenNames.split("[, ]+")) {
+            String trimmed = name.trim();
+            if (!trimmed.equals("")) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
+    // Splits a "DAA" full name into first and last name, or returns null when it holds no name.
+    // A value with a comma is read as the older layout of last, first and middle names, so
+    // "PUBLIC,JOHN,Q" gives first name "JOHN" and last name "PUBLIC", and a missing part takes
+    // the other one. Otherwise the value is read as words from first to last, so "JOHN Q PUBLIC"
+    // gives first name "JOHN" and last name "PUBLIC", and a single word fills both names.
+    private static String[] splitFullName(String name) {
+        if (name.contains(",")) {
+            String[] names = name.split(",");
+            // A name of only commas splits to an empty array
+            if (names.length == 0) {
+                return null;
+            }
+            String last = names[0].trim();
+            String first = names.length > 1 ? names[1].trim() : "";
+            if (first.equals("") && last.equals("")) {
+                return null;
+            }
+            return new String[] { first.equals("") ? last : first, last.equals("") ? first : last };
+        }
+        String[] names = name.split(" ");
+        // A name of only spaces splits to an empty array
+        if (names.length == 0) {
+            return null;
+        }
+        // First or only name, and the last word assumed to be the last name
+        return new String[] { names[0], names[names.length - 1] };
+    }
 }
